The thread-pool hook handlers are looked up exactly once, when the class is first loaded. A handler that is registered later, or one whose enabled state changes while the application runs, is never picked up until a restart. Worse, if no enabled handler is found at startup, every hook stays a no-op for the life of the process. I want a public way to look the handlers up again at runtime and say how many are now active. Tasks that are already dispatching or running must keep working safely while that happens.

Today the handler list is built in `loadRoundHandlers`, and the static initializer calls it once. The field comment says plainly that the field is written only during class initialization. Every hook starts with `if(aopHandlers==null) return;`. If the lookup through `ClassUtil.findObjectByInterface` found nothing enabled at that moment, `doBeforeDispatch`, both `doBeforeExecute` overloads and both `doAfterExecute` overloads return at once for as long as the JVM lives. A handler that becomes available later, for example one that is registered or enabled after this class has been touched by the first pool, cannot be activated. The need is a runtime reload that goes through the same lookup and filtering as startup.

The reload itself is small: a public static method that runs the lookup again and swaps in the result. Getting the swap right matters more. The hooks are called from many worker threads at once. `PausableThreadPoolExecutor` calls the two-argument `doBeforeExecute(t, r)` and `doAfterExecute(r, t)`. The async invokers call the map overloads from their own threads, and `ServiceExecution` and `AsynMethodTemplate` call `doBeforeDispatch`. Once the field can change after initialization, it has to be `volatile` so a reload is seen by those threads. The list stored in it must also never be changed after it is published.

The present `loadRoundHandlers` breaks that second rule. It walks the list returned by `ClassUtil` and removes disabled entries through `iterator.remove()`, then stores that same list in the field. If `ClassUtil` hands back a list it keeps or reuses, which is probably the case for a registry lookup, a second load would remove entries from a list that a hook may be looping over. The hook would hit a `ConcurrentModificationException`, or in the worst case skip a handler. So the new load builds a fresh list. It copies only the handlers whose `enabled()` is true, never touches the list it was given, wraps the result with `Collections.unmodifiableList`, and assigns the field once at the end. An empty result still becomes `null`, the same as before, so the meaning of "no enabled handler" does not change. This needs `ArrayList` and `Collections`. `Iterator` is no longer used, so that import goes.

The second hazard is a hook that reads the field more than once. The two-argument `doBeforeExecute(t, r)` checks `aopHandlers`, calls `getMessageProperties`, then calls the map overload, which checks and reads `aopHandlers` again. The same goes for `doAfterExecute(r, t)`. With a reload in between, the first check could see a list and the second could see `null`, or a different list. That case is harmless today only because nothing writes the field after class initialization. So each public hook reads the field once into a local `handlers` and does its null check on that local. The loops of the map overloads move into two private helpers, `runBeforeExecute` and `runAfterExecute`, which take the list as a parameter. The public map overloads read the field and delegate. The two-argument overloads read the field, call `getMessageProperties`, and pass the same snapshot to the helper. One hook call therefore sees exactly one list.

I could instead have guarded every hook and the reload with a shared lock, or used a `CopyOnWriteArrayList`. A lock would put contention on the hot path of every task for an operation that almost never runs. A copy-on-write list still invites editing the list in place, which is what caused the hazard above. An immutable list behind a volatile reference costs one volatile read per hook and leaves the loops and their error handling as they are.

The reload method is `static synchronized`, so two reloads cannot interleave. That can only affect the order of the final assignments, but serialising them keeps the logged count honest. It returns the number of enabled handlers now in use, so an admin endpoint or a test can confirm the result without reaching into the private field. It also logs that count at info level, in the same language as the existing messages. If `ClassUtil.findObjectByInterface` or a handler's `enabled()` throws, the exception reaches the caller of the reload. Because the field is assigned only at the very end, the list in use stays untouched. At class initialization that behaviour does not change: an exception there still fails class init, as it does now.

There is one semantic edge that no lock-free scheme removes. A task can run `beforeExecute` on the old list and reach `afterExecute` after a reload, on the new list. A newly enabled handler can then see an `afterExecute` for a task it never saw in `beforeExecute`. A removed handler can miss the `afterExecute` for a task it prepared. Fixing that fully would mean pinning the list per task. The message property map is the only per-task carrier here, and it is shared with business code, so I do not want to store handler lists in it. Instead, the javadoc of the reload says this plainly, so handler writers know to tolerate an unmatched `afterExecute`.

Error behaviour stays the same. `doBeforeDispatch` still logs and goes on to the next handler. The before-execute and after-execute loops, now inside the helpers, still log with `WARN_MSG` and throw `SystemException` on the first failure, skipping later handlers. The comment explaining that difference moves with the loop unchanged. `doBeforeExecute(t, r)` still checks for handlers before calling `getMessageProperties`, so the comment about never looking up properties of an unknown `Runnable` when there are no handlers stays true. Handler order also stays the lookup order, because the copy keeps it.

Two examples show the difference. Suppose one handler is registered after class initialization and none existed at startup. Under the present lines `aopHandlers` is `null` forever, and `doBeforeDispatch(props)` returns at once every time. Under the new lines, calling the reload returns 1. From then on `doBeforeDispatch(props)` reads a one-element list and calls that handler's `beforeDispatch(props)`. Now suppose two handlers are registered and one reports `enabled()` as false. Under the present lines that handler is removed from the list `ClassUtil` returned, so the registry list itself shrinks to one entry. Under the new lines the hooks get a separate one-entry list, the registry list still holds both, and the reload returns 1.

For a concurrent case, take a worker in `doAfterExecute(r, t)` while another thread reloads to an empty set. Under the old structure, had reload existed, the null check could pass and the second read in the map overload could return early. That looks harmless, but a similar case, one list then a different list, would call handlers from a list the first check never saw. Under the new lines the worker either sees the old list for the whole call or sees `null` and returns, and nothing in between.

The callers keep compiling and behaving as they do today. `doBeforeDispatch(Map)`, `doBeforeExecute(Thread, Runnable, Map)`, `doBeforeExecute(Thread, Runnable)`, `doAfterExecute(Runnable, Throwable, Map)` and `doAfterExecute(Runnable, Throwable)` keep their signatures. Without a reload they see the same list content as before, apart from the list now being an unmodifiable copy.

A test should pin down several things. A reload with no enabled handlers returns 0 and makes every hook a no-op, including the two-argument overloads given a plain `Runnable`, which must not throw. A reload after enabling a handler returns the new count, and the next hooks call it. The list returned by the lookup is not changed by a load. A failing lookup during reload leaves the previous handlers active. Finally, a stress test could run many `doBeforeExecute` calls against repeated reloads and check that no `ConcurrentModificationException` escapes.

@@ -11,7 +11,8 @@
 import com.syrotro.ecp.service.executor.ServiceMessage;
 import com.syrotro.ecp.service.executor.SystemException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ThreadPoolExecutorAopSupport.class);
 	private static final String WARN_MSG = "线程池内的异常将导致线程变量传递及清理机制运行失效，为保证业务完整性，框架已主动结束当前子线程，外层主线程将表现出长时间没有响应，并在超时时间到达到后报错.";
 	/**
-	 * Shared by all hooks and written only by loadRoundHandlers during class initialization; null
+	 * Shared by all hooks. Written by loadRoundHandlers during class initialization and again on
+	 * every reloadHandlers call; each write replaces the whole list, which is never changed
+	 * afterwards. Hooks read it once into a local variable so one call works on one list. null
 	 * means no enabled handler.
 	 */
-	private static List<IThreadPoolAopHandler> aopHandlers;
+	private static volatile List<IThreadPoolAopHandler> aopHandlers;
 	
 	static{
 		loadRoundHandlers();
@@ -33,26 +36,42 @@
 	
 	private static void loadRoundHandlers(){
 		List<IThreadPoolAopHandler> regHandlers = ClassUtil.findObjectByInterface(IThreadPoolAopHandler.class);
-		if(regHandlers==null||regHandlers.size()==0){
+		List<IThreadPoolAopHandler> enabledHandlers = new ArrayList<IThreadPoolAopHandler>();
+		if(regHandlers!=null){
+			for(IThreadPoolAopHandler handler : regHandlers){
+				// Disabled handlers are skipped. The found list is copied, not changed, so a list
+				// a running hook may still be walking is never altered by a later load.
+				if(handler.enabled()){
+					enabledHandlers.add(handler);
+				}
+			}
+		}
+		
+		// The field is assigned once, at the end. If none are enabled it is set to null, the
+		// same as finding none.
+		if(enabledHandlers.size()==0){
 			aopHandlers = null;
 		}else{
-			Iterator<IThreadPoolAopHandler> iterator = regHandlers.iterator();
-			
-			while(iterator.hasNext()){
-				IThreadPoolAopHandler handler = iterator.next();
-				// Disabled handlers are removed through the iterator while walking the list. If
-				// none are left, the field is set to null, the same as finding none.
-				if(!handler.enabled()){
-					iterator.remove();
-				}
-			}
-			
-			if(regHandlers.size()==0){
-				aopHandlers = null;
-			}else{
-				aopHandlers = regHandlers;
-			}
+			aopHandlers = Collections.unmodifiableList(enabledHandlers);
 		}
+	}
+	
+	/**
+	 * Looks the handlers up again and replaces the list used by all hooks, so handlers that become
+	 * available or change their enabled state after class initialization take effect without a
+	 * restart. If the lookup throws, the list in use stays. Tasks already running may reach
+	 * afterExecute on the new list, so a newly enabled handler can see an afterExecute without a
+	 * matching beforeExecute for the same task.
+	 * @return the number of enabled handlers now in use
+	 */
+	public static synchronized int reloadHandlers(){
+		loadRoundHandlers();
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		int count = handlers==null ? 0 : handlers.size();
+		if(LOG.isInfoEnabled()){
+			LOG.info("重新加载线程池AOP处理器完成, 已启用数量=" + count);
+		}
+		return count;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -79,9 +98,10 @@
 	}
 	
 	public static void doBeforeDispatch(Map<String, Object> messageProps){
-		if(aopHandlers==null) return;
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		if(handlers==null) return;
 		
-		for(IThreadPoolAopHandler handler : aopHandlers){
+		for(IThreadPoolAopHandler handler : handlers){
 			try{
 				handler.beforeDispatch(messageProps);
 			}catch(Throwable e){
@@ -93,9 +113,14 @@
 	}
 	
 	public static void doBeforeExecute(Thread t, Runnable r, Map<String, Object> messageProps){
-		if(aopHandlers==null) return;
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		if(handlers==null) return;
 		
-		for(IThreadPoolAopHandler handler : aopHandlers){
+		runBeforeExecute(handlers, t, r, messageProps);
+	}
+	
+	private static void runBeforeExecute(List<IThreadPoolAopHandler> handlers, Thread t, Runnable r, Map<String, Object> messageProps){
+		for(IThreadPoolAopHandler handler : handlers){
 			try{
 				handler.beforeExecute(t, r, messageProps);
 			}catch(Throwable e){
@@ -113,16 +138,22 @@
 	public static void doBeforeExecute(Thread t, Runnable r){
 		// This check comes first so that getMessageProperties, which throws for unknown Runnables,
 		// never runs when there are no handlers.
-		if(aopHandlers==null) return;
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		if(handlers==null) return;
 		
 		Map<String, Object> messageProps = getMessageProperties(r);
-		doBeforeExecute(t, r, messageProps);
+		runBeforeExecute(handlers, t, r, messageProps);
 	}
 	
 	public static void doAfterExecute(Runnable r, Throwable t, Map<String, Object> messageParams){
-		if(aopHandlers==null) return;
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		if(handlers==null) return;
 		
-		for(IThreadPoolAopHandler handler : aopHandlers){
+		runAfterExecute(handlers, r, t, messageParams);
+	}
+	
+	private static void runAfterExecute(List<IThreadPoolAopHandler> handlers, Runnable r, Throwable t, Map<String, Object> messageParams){
+		for(IThreadPoolAopHandler handler : handlers){
 			try{
 				handler.afterExecute(r, t, messageParams);
 			}catch(Throwable e){
@@ -135,11 +166,12 @@
 	}
 	
 	public static void doAfterExecute(Runnable r, Throwable t){
-		if(aopHandlers==null) return;
+		List<IThreadPoolAopHandler> handlers = aopHandlers;
+		if(handlers==null) return;
 		
 		// Same lookup as doBeforeExecute, so the before and after handlers see the map of the same
 		// message.
 		Map<String, Object> messageParams = getMessageProperties(r);
-		doAfterExecute(r, t, messageParams);
+		runAfterExecute(handlers, r, t, messageParams);
 	}
 }
